The menu bubble lands in the wrong spot when the screen rotates. The activity passes the new orientation as soon as the configuration changes, but the session view still has its old width and height then, so the bubble is placed for a screen that no longer exists and can end up mid-screen or outside the view. Asking for a gravity before the view has a matching size has the same problem. The bubble should end up where the request means once the view reaches its new size, unless the player has grabbed it in the meantime.

setBubbleOrientation takes an orientation, but the geometry it produces comes from the width and height of the view at the moment of the call. The activity calls it with newConfig.orientation, so the call most likely comes from its configuration callback. Android delivers that callback before the next layout pass, which means getWidth() and getHeight() still describe the previous orientation. The argument is new while the numbers are old.

The bottom bubble shows this clearly. Take a 1080x2340 portrait view whose bubble reports direction 3, and rotate it to landscape. The present branch sees ORIENTATION_LANDSCAPE, computes left as 1080 - BUBBLE_WIDTH, and then tests width > height. That is 1080 > 2340, which is false, so it picks BUBBLE_DEFAULT_POSITION_TOP_PORTRAIT. When the view becomes 2340x1080 an instant later, the bubble has been told it is in its right-edge form but stands near the middle of the screen, at the portrait height.

The reverse rotation is worse. A right-edge bubble in a 2340x1080 view gets a left of 2340 - BUBBLE_WIDTH when portrait is requested, and the view then shrinks to 1080 wide. Unless something else corrects it, the bubble is outside the view and the player has nothing to touch.

setBubbleGravity has the same dependency. If it runs before the first layout, the width is 0, and END gives a left of minus BUBBLE_WIDTH. It carries no orientation argument, so a call that lands between a configuration change and its layout cannot tell from its parameter that the size is stale. The context configuration does know the orientation, and that is what I compare against there.

The missing piece is a placement that survives until the view has the size it was meant for. I keep the request as a Runnable together with the orientation it waits for, and let onSizeChanged trigger it. placeBubble stores the request only if the current size does not fit the orientation, then runs it at once anyway. Running at once matters: callers still see the bubble take its new form straight away, and if no fitting size ever arrives they get the placement they get today.

I considered simply posting the whole placement. That depends on the layout having happened before the message runs, and nothing guarantees it for a rotation. I also considered computing with width and height swapped when they disagree with the orientation, but that assumes the view fills the screen and that bars and insets stay the same after rotation. Waiting for the real size avoids both guesses.

The test for a fitting size is isSizedFor. A zero width or height never fits. An undefined orientation fits any laid-out size, since there is nothing to wait for. Otherwise landscape must coincide with width > height, the same strict comparison the placement uses for its default top. A square view therefore counts as portrait in both places.

With the first example under the new lines, landscape is requested while 1080 > 2340 is false, so the placement runs once with the old size and stays pending. When the view becomes 2340x1080, the check passes and the placement runs again with left 2340 - BUBBLE_WIDTH. The pending field is cleared before that run, so a later resize does not move the bubble again. If the view already has the right size when the call arrives, nothing is stored and the placement runs a single time.

The direction needs care, because the placement can now run twice. If the second run read getBubbleDirection() again, it might see a value changed by the first run or by the bubble reacting to its temporary spot. I therefore resolve the direction once, when the request is made. That is also the natural place for the rule that a bottom bubble becomes a right-edge bubble in landscape: direction 3 turns into 1 before the placement is built. The old landscape half of case 3 used the right-edge formula with the default tops, which is what direction 1 is documented to give, so case 3 only needs its bottom-centre form now.

onSizeChanged runs while the layout pass is still in progress, and the placement creates new layout params for the bubble. Doing that inside the pass invites a layout request that gets ignored or delayed, so I post it. Between posting and running, a newer request may arrive, so the posted method looks at the fields again instead of carrying a particular Runnable. If the size does not fit what is now awaited, it leaves the request in place for the next size change.

A request must also stop waiting when it is no longer wanted. A newer orientation or gravity request overwrites the older one, or clears it when the size already fits. Capturing the menu bubble drops it, since a player who has grabbed the bubble is choosing its place and should not see it jump back. Rebuilding the children in init drops it too, because a placement meant for the old bubble has no business moving its replacement.

There are limits I accept. If a rotation arrives as two successive sizes that both fit the orientation, for example because bars disappear late, the placement uses the size in effect when the posted call runs, and a small later change is not followed. If the view keeps a shape that disagrees with the configuration, as it might in split screen, the request waits until a fitting size, a newer request, a grab or a rebuild. Following every resize would need a rule for preserving dragged positions, which is a separate question.

The second run repeats everything the placement does, probably including the call that starts hiding the bubble. I expect restarting that to be harmless, since orientation calls can already follow each other closely, but the bubble's own timer handling still has to be checked on a device. The public method names and parameters stay as they are, so the activity's calls compile unchanged.

A test should lay the view out at 1080x2340 with a right-edge bubble, request landscape, lay it out at 2340x1080, drain the main looper and check that the left margin is 2340 - BUBBLE_WIDTH with the landscape top. The same test with a bubble at the bottom should end at the same spot. Further cases should request END before any layout, send a size change that still does not fit, and capture the bubble before the fitting size arrives, where the pending placement must not run.

@@ -59,6 +59,13 @@
     private ZennoRioTimeCountdownBubble mCountdownBubble;//剩余时间浮窗
 
     private BubbleStateChangeListener mBubbleStateChangeListener;//浮窗显示tips等状态监听
+
+    /**
+     * Menu bubble placement to repeat once the view has a size that fits mPendingOrientation, or
+     * null when nothing is waiting.
+     */
+    private Runnable mPendingPlacement;//等待布局完成后重新执行的浮窗定位
+    private int mPendingOrientation = Configuration.ORIENTATION_UNDEFINED;//等待的屏幕方向
 
     /**
      * Every constructor ends in initView, so the drag helper and background exist however the view
@@ -231,6 +238,8 @@
         // References obtained earlier through getTipsView or getCountdownBubble no longer point at
         // children.
         removeAllViews();
+        // A placement still waiting for the old bubble must not move the new one.
+        mPendingPlacement = null;
         initOverlayView(bubble, gravity);
     }
 
@@ -264,6 +273,9 @@
             @Override
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 if (mMenuDragCallback != null && capturedChild == mMenuBubble) {
+                    // The player now decides where the bubble goes, so a waiting placement is
+                    // dropped.
+                    mPendingPlacement = null;
                     mMenuDragCallback.onViewCaptured(capturedChild, activePointerId);
                 } else if (mCountdownDragCallback != null && capturedChild == mCountdownBubble) {
                     mCountdownDragCallback.onViewCaptured(capturedChild, activePointerId);
@@ -367,6 +379,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingPlacement != null) {
+            // Posted because the layout pass is still running here and the placement sets new
+            // layout params.
+            post(this::runPendingPlacement);
+        }
+    }
+
+    /**
+     * Runs the placement at once with the current size. If that size does not fit orientation, as
+     * during a rotation or before the first layout, the placement is also kept and repeated when
+     * a fitting size arrives. A newer request replaces an older one.
+     */
+    private void placeBubble(int orientation, Runnable placement) {
+        mPendingOrientation = orientation;
+        mPendingPlacement = isSizedFor(orientation) ? null : placement;
+        placement.run();
+    }
+
+    private void runPendingPlacement() {
+        // Checked again here, since the request may have been replaced or dropped since the post.
+        if (mPendingPlacement == null || !isSizedFor(mPendingOrientation)) {
+            return;
+        }
+        Runnable placement = mPendingPlacement;
+        mPendingPlacement = null;
+        placement.run();
+    }
+
+    /**
+     * Whether the view is laid out with a shape that fits the orientation. A square counts as
+     * portrait, and an undefined orientation fits any size.
+     */
+    private boolean isSizedFor(int orientation) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) == (width > height);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -435,15 +494,29 @@
     }
 
     /**
-     * Recomputes the spot from the direction the bubble already reports, not from gravity.
-     * Direction 0 keeps left 0, 1 uses the right edge, 2 centres at the top, and 3 depends on the
-     * orientation argument. Width versus height picks the default top. Example for direction 3 in
-     * portrait, 1080x2340: left = (1080 - BUBBLE_HEIGHT) / 2 and top = 2340 - BUBBLE_WIDTH. An
-     * unknown direction leaves 0,0.
+     * Recomputes the spot from the direction the bubble already reports, not from gravity. A
+     * bottom bubble (3) becomes a right-edge bubble (1) in landscape. If the view does not have
+     * its size for orientation yet, the placement is repeated once it does.
      */
     public void setBubbleOrientation(int orientation) {
         if (mMenuBubble != null) {
-            int direction = mMenuBubble.getBubbleDirection();
+            int reported = mMenuBubble.getBubbleDirection();
+            // Resolved once, so that a repeated placement does not depend on what the bubble
+            // reports after the first one.
+            //由底部半圆悬浮窗切换到右侧缎带悬浮窗
+            int direction = reported == 3 && orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : reported;
+            placeBubble(orientation, () -> moveBubbleToDirection(direction));
+        }
+    }
+
+    /**
+     * Direction 0 keeps left 0, 1 uses the right edge, 2 centres at the top and 3 centres at the
+     * bottom. Width versus height picks the default top. Example for direction 3 at 1080x2340:
+     * left = (1080 - BUBBLE_HEIGHT) / 2 and top = 2340 - BUBBLE_WIDTH. An unknown direction
+     * leaves 0,0.
+     */
+    private void moveBubbleToDirection(int direction) {
+        if (mMenuBubble != null) {
             int bubbleLeft = 0; //浮窗距离父窗口左边边距
             int bubbleTop = 0;  //浮窗距离父窗口顶部边距
             int width = getWidth();
@@ -469,22 +542,9 @@
                     bubbleLeft = (width - ZennoRioPlayBubble.BUBBLE_HEIGHT) / 2;
                     break;
                 case 3:
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        //由底部半圆悬浮窗切换到右侧缎带悬浮窗
-                        bubbleLeft = width - ZennoRioPlayBubble.BUBBLE_WIDTH;
-                        if (width > height) {
-                            bubbleTop = ZennoRioPlayBubble.BUBBLE_DEFAULT_POSITION_TOP_LANDSCAPE;
-                        } else {
-                            bubbleTop = ZennoRioPlayBubble.BUBBLE_DEFAULT_POSITION_TOP_PORTRAIT;
-                        }
-                        // Switched to 1 so the view params and image set below match the
-                        // right-edge form.
-                        direction = 1;
-                    } else {
-                        //展示底部半圆
-                        bubbleLeft = (width - ZennoRioPlayBubble.BUBBLE_HEIGHT) / 2;
-                        bubbleTop = height - ZennoRioPlayBubble.BUBBLE_WIDTH;
-                    }
+                    //展示底部半圆
+                    bubbleLeft = (width - ZennoRioPlayBubble.BUBBLE_HEIGHT) / 2;
+                    bubbleTop = height - ZennoRioPlayBubble.BUBBLE_WIDTH;
                     break;
             }
             LayoutParams menuBubblelp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -512,9 +572,17 @@
      * Uses the same rules as initOverlayView, but with the current size and with START matched
      * explicitly. Any other gravity, such as BOTTOM, leaves the bubble at 0,0. Example: END on a
      * 2340x1080 parent gives left = 2340 - BUBBLE_WIDTH with the landscape default top, because
-     * width exceeds height.
+     * width exceeds height. If the size does not fit the configured orientation yet, the placement
+     * is repeated once it does.
      */
     public void setBubbleGravity(int gravity) {
+        if (mMenuBubble != null) {
+            int orientation = getContext().getResources().getConfiguration().orientation;
+            placeBubble(orientation, () -> moveBubbleToGravity(gravity));
+        }
+    }
+
+    private void moveBubbleToGravity(int gravity) {
         if (mMenuBubble != null) {
             int bubbleLeft = 0; //浮窗距离父窗口左边边距
             int bubbleTop = 0;
